The loading footer ignores the drag completely. While the user pulls, the picture sits there at full size and full opacity, showing whichever frame the last load left behind, so nothing tells them how far they still have to go.

The picture should respond to the pull instead: invisible at rest, fading in, growing and stepping through its frames as the pull progresses, complete once the pull is complete. During loading it must play at full size and opacity, undisturbed by further movement, and when loading ends it should recede as the footer closes.

The footer has exactly two moments at which its picture does anything: one callback calls loadingAnimation.start(), another calls loadingAnimation.stop(). The four callbacks that receive percent, offset, height and maxDragHeight, named a, b, c and d, all have empty bodies. So the view is handed the progress of the drag and throws it away.

There is a second, smaller consequence. After stop() nothing chooses a frame, and stopping an AnimationDrawable leaves on screen the one it had reached. The next pull therefore begins with an arbitrary picture that looks like a frozen animation, and it only comes alive when the start callback fires.

What I want is one rule that turns a pull fraction into an appearance. At zero the image is fully transparent and half size, at one it is opaque and full size, and in between both follow linearly. The frame follows too, so the drag scrubs through the same animation that later plays by itself. Since the frames are already there in the drawable, no new artwork is needed.

The four percent callbacks share the same parameter list, and their names say nothing about which of them reports a drag and which a release. I route all four through one method, followPull. That is the right behaviour regardless of the direction of travel, because the picture should depend only on how far the footer is out, not on how it got there. It also means the view behaves the same if it is ever placed at the top instead of the bottom.

Loading is the exception. The layout probably keeps reporting movement while the content settles after release, or when the user drags again during a load, and scrubbing at that point would fight the running animation. So followPull does nothing while a load is in progress. The start callback first shows the complete state and then starts the animation, which covers a load that begins without any pull: the picture would otherwise still be transparent from construction.

I could ask loadingAnimation.isRunning() instead of keeping a flag, but that is not the same question. An AnimationDrawable can be halted by its view becoming hidden, and isRunning() may then answer false although the load is still going on. A movement reported in that window would shrink the picture mid-load. A boolean set by the start callback and cleared by the finish callback says precisely what I mean. Its cost is that a load which never reports its finish would leave the flag set, but today the animation would equally run on in that case, so the dependence on that callback is not new.

When the load finishes, I clear the flag, stop the animation as now, and put the picture in the state of a complete pull. From there the closing movement carries it back through the frames while it fades and shrinks. There is one jump, from wherever the animation stopped to its last frame, and I accept it because it gives every closing the same starting point. Rewinding to the first frame would be worse, since the next movement report, with a fraction just under one, would jump straight to the end again. The method still returns 0 and still ignores success.

For the frame there is a choice between dividing the pull equally among the frames and dividing it by their durations. Each frame of an AnimationDrawable has its own duration, and an equal split would rush past a frame that the animation is meant to hold. I weight by duration, so the drag covers the animation at its own rhythm. It means summing the durations on each movement report, which is trivial work for a frame list, so I see no reason to store anything for it.

Take a drawable with three frames of 100, 100 and 200 ms, and a report with percent 0.4. Today the callback body is empty, so the picture stays opaque, full size, on its old frame. With the new rule the alpha is 0.4, the scale is 0.5 plus half of 0.4, which is 0.7, and the position is 160 out of 400 ms. That falls in the second frame, index 1.

With percent at 1.3, an overdrag, today's result is again nothing. The new rule limits the fraction to 1, so alpha and scale are both 1 and the position is 400 ms, past the end of the second frame at 200, which gives the last frame, index 2. Without the upper limit the picture would grow beyond its size, and a 70 dp image has no reason to do that inside this footer.

The lower end needs the same care. A negative percent becomes 0, and so does NaN, which a caller could produce by dividing by a height that is still zero. I write the test as percent > 0 with 0 as the alternative, because that comparison is false for NaN, whereas a Math.max and Math.min pair would pass NaN on to setScaleX, which newer platform versions reject with an exception.

Alpha and scale are properties of the ImageView, so changing them on every movement only redraws and does not ask for a new layout. The default pivot is the centre of the view, which matches the centred gravity the image is added with. To reach the image from the callbacks it has to become a field instead of a local in init, and init ends by showing fraction 0, so a footer that has never been pulled starts in the same state as one that has closed fully.

The app installs this view as the default footer through the constructor that takes only a context, so the new look appears wherever that default applies. That is the intent, and neither that constructor call nor the spinner style depends on any of this. I do not add a switch for the old behaviour, because a static picture during the drag is the defect, not an option someone would choose.

A test should pin a few things: a freshly built footer has a transparent image; percent 0.4 and 1.3 give the alpha and scale worked out above, and the expected frames for known durations; each of the four callbacks has the same effect; NaN and negative values look like zero. It should also send a movement report between start and finish and check that alpha and scale stay at 1, then check that the same report takes effect again after the finish callback, which must still return 0. On a device I would watch the handover from the last scrubbed frame to the first played one, which is seamless only if the artwork loops cleanly.

@@ -3,8 +3,10 @@
  * callbacks. The a overload taking refreshLayout, height and maxDragHeight starts the animation,
  * and the a overload taking layout and success stops it and returns 0. Each constructor runs init,
  * which reads the spinner style from the BallPulseFooter attributes and adds the single ImageView
- * whose drawable becomes loadingAnimation. The remaining overrides have empty bodies or return
- * fixed values.
+ * whose drawable becomes loadingAnimation. The a, b, c and d overrides taking percent, offset,
+ * height and maxDragHeight let the image follow the pull: it fades in, grows and steps through
+ * the animation's frames, except between start and stop, when the animation plays by itself. The
+ * remaining overrides have empty bodies or return fixed values.
  */
 package com.cylaria.abroad.dongbysdk.core.framework;
 
@@ -25,7 +27,14 @@
 public class FrameFooter extends FrameLayout implements com.scwang.smartrefresh.layout.a.d_2,
         com.scwang.smartrefresh.layout.a.e_2 {
 
+    // Scale of the image when the footer is not pulled at all; a complete pull shows it at 1.
+    private static final float MIN_SCALE = 0.5F;
+
+    private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
+    // True from the start callback to the finish callback. The animation's own isRunning() is no
+    // substitute, it can turn false during a load when the view is hidden.
+    private boolean loading = false;
     private com.scwang.smartrefresh.layout.b.c_2 spinnerStyle = com.scwang.smartrefresh.layout.b.c_2.Translate;
 
     public FrameFooter(Context context) {
@@ -51,7 +60,7 @@
         spinnerStyle = com.scwang.smartrefresh.layout.b.c_2.values()[ta.getInt(R.styleable.BallPulseFooter_srlClassicsSpinnerStyle, spinnerStyle.ordinal())];
         ta.recycle();
 
-        ImageView loadingImage = new ImageView(getContext());
+        loadingImage = new ImageView(getContext());
         // The image is WRAP_CONTENT wide and 70 dp tall, centered in the frame.
         LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtils.dp2px(70.0F));
         loadingParams.gravity = Gravity.CENTER;
@@ -60,6 +69,8 @@
         // push_loading must be an AnimationDrawable for this cast, and the animation stays idle
         // until the start callback runs.
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        // Nothing is pulled yet, so the image starts out transparent.
+        showPull(0F);
     }
 
     @NonNull
@@ -86,6 +97,9 @@
 
     @Override
     public void a(@NonNull com.scwang.smartrefresh.layout.a.h refreshLayout, int height, int maxDragHeight) {
+        loading = true;
+        // A load can begin without a complete pull, so bring the image to its full state first.
+        showPull(1F);
         // Starts the frame animation, which only the overload receiving success stops.
         loadingAnimation.start();
     }
@@ -99,7 +113,11 @@
 
     @Override
     public int a(@NonNull com.scwang.smartrefresh.layout.a.h layout, boolean success) {
+        loading = false;
         loadingAnimation.stop();
+        // Leaves the frame the animation happened to reach for the state of a complete pull, from
+        // which the image recedes while the footer closes.
+        showPull(1F);
         // Stops the animation whatever success is and returns 0.
         return 0;
     }
@@ -111,12 +129,12 @@
 
     @Override
     public void a(float percent, int offset, int height, int maxDragHeight) {
-
+        followPull(percent);
     }
 
     @Override
     public void b(float percent, int offset, int height, int maxDragHeight) {
-
+        followPull(percent);
     }
 
     @NonNull
@@ -128,9 +146,54 @@
 
     @Override
     public void c(float percent, int offset, int height, int maxDragHeight) {
+        followPull(percent);
     }
 
     @Override
     public void d(float percent, int offset, int height, int maxDragHeight) {
+        followPull(percent);
+    }
+
+    /**
+     * Adapts the image to the reported pull, unless a load is in progress and the animation plays.
+     */
+    private void followPull(float percent) {
+        if (loading) {
+            return;
+        }
+        // Overdrag counts as a complete pull; negative values and NaN count as none.
+        showPull(percent > 0F ? Math.min(percent, 1F) : 0F);
+    }
+
+    /**
+     * Shows the image as it looks at the given fraction of a complete pull, from 0 to 1.
+     */
+    private void showPull(float fraction) {
+        float scale = MIN_SCALE + (1F - MIN_SCALE) * fraction;
+        loadingImage.setAlpha(fraction);
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+        loadingAnimation.selectDrawable(frameAt(fraction));
+    }
+
+    /**
+     * Returns the index of the frame the animation shows after the given fraction of one pass,
+     * so that frames with a longer duration also take up more of the pull.
+     */
+    private int frameAt(float fraction) {
+        int last = loadingAnimation.getNumberOfFrames() - 1;
+        int total = 0;
+        for (int i = 0; i <= last; i++) {
+            total += loadingAnimation.getDuration(i);
+        }
+        float position = fraction * total;
+        int frameEnd = 0;
+        for (int i = 0; i < last; i++) {
+            frameEnd += loadingAnimation.getDuration(i);
+            if (position < frameEnd) {
+                return i;
+            }
+        }
+        return last;
     }
 }
